TextStyleLerp writes out the same halfway rule for non-blendable values three times: twice for the font family and once for the text direction. State that rule once, so that the font family and text direction cannot drift apart. Blending results must stay exactly as they are.

The test fraction < 0.5f decides between start and stop in three expressions. The font family block uses it when both families are equal, and again as the last fallback after fromStart and fromStop. The textDirection argument uses it a third time. All three express one rule: a value that cannot be blended belongs to start below 0.5 and to stop from 0.5 on. Because the rule is spelled out each time, someone who adjusts the threshold or the comparison in one expression can easily miss the others, and the family and the direction of one style would then switch at different fractions.

I put the rule into a private generic function, switchAtHalf, which works for both property types and leaves the object's public surface alone. Inside the font family block I call it once and keep the result in a local, switched, because the equal branch and the fallback want the same choice. I could collapse the equal branch to start.fontFamily, but at 0.5 and above that would return start's instance where stop's is returned today. I also keep the equality check itself, since without it equal families that implement Lerpable would start going through interpolate.

Take two different families where neither side can interpolate. At fraction 0.49 the present fallback gives start.fontFamily, and at 0.5 it gives stop.fontFamily; switched holds the same values, and textDirection follows the same pattern. A NaN fraction fails the comparison and selects stop both before and after. When a side does interpolate, its non-null result still wins over switched, which is then computed but unused. That costs only a comparison and probably two plain property reads.

The comment with the 0.49 and 0.5 example belongs with the rule, so it moves to the function, while the remark about the as? cast stays in the block. A test should pin family and direction at 0.49 and 0.5, for equal families as well as for different ones that cannot interpolate, and should check that an interpolated family still takes precedence.

@@ -32,24 +32,30 @@
             ).toRawBits().toLong() and 0xffffffffL),
             color = ColorUtils.lerp(start.color, stop.color, fraction),
             fontFamily = run {
-                // When both families are equal, the fraction test still picks one, but both
-                // choices give the same value.
+                // Used when both families are equal, where either choice gives the same value,
+                // and when neither side can interpolate.
+                val switched = switchAtHalf(start.fontFamily, stop.fontFamily, fraction)
                 if (start.fontFamily == stop.fontFamily) {
-                    if (fraction < 0.5f) start.fontFamily else stop.fontFamily
+                    switched
                 } else {
                     // Start's Lerpable is asked first. Only if it returns null is stop's asked.
                     val fromStart = if (start.fontFamily is Lerpable) (start.fontFamily as Lerpable).interpolate(stop.fontFamily, fraction) else null
                     // Stop interpolates toward start, so the fraction is reversed: a fraction of
                     // 0.3 becomes 0.7 from stop's side.
                     val fromStop = if (fromStart == null && stop.fontFamily is Lerpable) (stop.fontFamily as Lerpable).interpolate(start.fontFamily, 1 - fraction) else null
-                    // If neither side could interpolate, the family switches outright: fraction
-                    // 0.49 keeps start's family and 0.5 takes stop's. The block result is cast
-                    // with as?, so a value that is not a FillStyle becomes null.
-                    fromStart ?: fromStop ?: if (fraction < 0.5f) start.fontFamily else stop.fontFamily
+                    // If neither side could interpolate, the family switches outright. The block
+                    // result is cast with as?, so a value that is not a FillStyle becomes null.
+                    fromStart ?: fromStop ?: switched
                 }
             } as? FillStyle,
             baselineShift = MathUtil.lerp(start.baselineShift, stop.baselineShift, fraction),
-            textDirection = if (fraction < 0.5f) start.textDirection else stop.textDirection
+            textDirection = switchAtHalf(start.textDirection, stop.textDirection, fraction)
         )
     }
+
+    // Picks one side for values that cannot be blended: fraction 0.49 keeps start and 0.5
+    // takes stop.
+    private fun <T> switchAtHalf(start: T, stop: T, fraction: Float): T {
+        return if (fraction < 0.5f) start else stop
+    }
 }
